The hand-built controller overlay draws its direction pad, its square and cross buttons and the gap between them at fixed sizes. Players with large or small hands, or on a tablet, cannot get bigger or smaller controls from it. Let whoever creates this overlay optionally give a size factor that applies to the pad, both buttons and their gap together. Factors below 0.75 or above 1.5 should use the nearest of those limits, and a factor that is not a number should mean normal size. Creating the overlay as today must look exactly as it does now, and outer padding stays unscaled.

ControllerButtonsOverlay has two modes, and only mode 1 draws the controls itself. There the direction pad is asked for at 76.0f, each of the two image buttons at 44.0f by 44.0f, and the nested row is given a spacing of 8.0f. All of these are literals inside the call arguments, and the constructor that selects mode 1 takes nothing but the state and the actions. A caller therefore has no way to influence how large the controls come out.

For touch controls that is a real gap. A comfortable button depends on the hand and on the screen, and one fixed set of sizes can only suit the middle. The need is for one factor that scales the whole set, so that the pad and the buttons keep their proportions to each other.

I prefer a single factor over separate pad, button and gap sizes. Three independent numbers would let a caller build combinations that nobody has looked at, and every caller would have to repeat the designed values just to change one of them. With one factor the designed sizes stay here as named constants, and the caller only says how far to move away from them.

The factor belongs to mode 1 alone. Mode 0 is selected by the constructor with the int argument, and according to the class comment it hands the state and actions to OverlayLayouts.controllerButtons. I would have to change that method to scale anything there, so the mode 0 constructor simply stores the default factor, with a comment saying that it has no effect. The field is final, so both constructors have to assign it.

The position of the new constructor parameter matters more than it looks. If the factor came last, as a float after the state and actions, it would sit beside the existing overload that takes an int in the same place. Someone writing a whole number such as 1 without the float suffix would get the int overload and silently land in mode 0. Putting the factor first makes the two signatures impossible to confuse, and an int there just widens to float. It also matches directionPad, which takes its size first.

The existing two-argument constructor stays with the same signature and delegates with the default factor of 1.0f. Multiplying 76.0f, 44.0f and 8.0f by 1.0f gives exactly the same floats, so the values passed for the pad, the buttons and the gap are what they are today for every current caller of that constructor.

The subtle part is the integer flags. They look like the usual Compose change masks, with three bits per parameter starting at bit 1, where a 6 in a slot marks an argument as static. Read that way, 805306374 for directionPad is 805306368 plus 6, and the 6 says that the size never changes. That is true for a literal, but false once the size comes from a field that can differ between two overlay instances at the same position.

If I left that 6 in place, the likely result is a control that appears at the right size the first time but ignores a later change, because the callee believes the argument is constant and may skip itself. So the size slot has to go to zero, which asks the callee to compare the value on its own. For directionPad that gives 805306368.

The image buttons have the same problem twice over, since width and height are the second and third arguments. Their slots hold 48 and 384, which together make 432. Taking that out of 805306800 gives 805306368 for the square button, and taking it out of 905970096 gives 905969664 for the cross button. The remaining bits and the trailing masks 26104 and 25848 stay as they are, because the other arguments are still the same literals. The nested row's policy call passes 6 for its arrangement, and that becomes 0 for the same reason. The slot layout is my reading of the numbers, so it should be checked against the callees.

Dropping the static marks costs a few comparisons per recomposition. For the row policy there is one more thing to check: a new RowLayoutParams is built on every pass, so unless that type compares by value, the policy is probably rebuilt each time. That is only a small cost and does not change the picture, and a wrong static mark would be worse.

The factor needs limits, since it will probably end up wired to a slider or a stored preference. With 1.5 the pad is 114, the buttons are 66 and the gap is 12, so the content takes 114 plus 66 plus 12 plus 66, or 258 units. That leaves about a hundred on a 360-wide phone for padding and the space between the two groups. With 2.0 the same sum is 344, which leaves almost nothing. At the lower end, 0.75 gives a 57 pad, 33 buttons and a gap of 6, and I would not want a touch target much smaller than that.

Out-of-range input is pulled to the nearer limit rather than rejected. A slightly wrong preference should not take down the overlay during composition. A NaN would pass straight through Math.min and Math.max and reach the layout as a size, so it gets its own check and falls back to the default. Zero and negative factors end up at 0.75, and infinity ends up at 1.5. Doing this in the constructor means that the public field always holds the factor really in use.

I leave the padding of the outer row out of the scaling. It keeps the controls off the screen edges, which is a matter of the device and not of the thumb, and scaling it up would eat the width that larger controls need. The class comment states the sizes as fixed numbers, so it has to say that they are now the sizes at the default factor, and the comment on the nested row's spacing needs the same care.

As an example, an overlay made today always requests 76 for the pad, 44 by 44 for the buttons and 8 for the gap. With a factor of 1.25 it requests 95, 55 by 55 and 10, and with a factor of 3 it requests the same as with 1.5. A test should pin the stored factor for the two-argument constructor, the mode 0 constructor, both limits, a value beyond each and NaN. A second, composed test should swap one overlay for another with a different factor at the same place and check that the measured sizes follow, because that is the case the flag values exist for.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda for the controller button overlay, with two modes chosen by which constructor
  * is used. Mode 0 passes state and actions to OverlayLayouts.controllerButtons. Mode 1 builds the
- * layout itself: a full-width padded row, with space between its children, holds a 76-unit
- * direction pad and a nested row. The nested row has two 44 by 44 image buttons, square and cross,
- * spaced 8 apart. Both rows are emitted by hand with the same sequence of node creation and
- * property setters, sharing one node factory and one set of setters.
+ * layout itself: a full-width padded row, with space between its children, holds a direction pad
+ * and a nested row. The nested row has two image buttons, square and cross. At the default control
+ * scale the pad is 76 units, the buttons are 44 by 44 and they are spaced 8 apart; another scale
+ * multiplies all of these together, while the padding of the outer row stays the same. Both rows
+ * are emitted by hand with the same sequence of node creation and property setters, sharing one
+ * node factory and one set of setters.
  */
 package unnamed;
 
@@ -15,9 +17,31 @@
 import kotlin.Unit;
 
 public final class ControllerButtonsOverlay implements SuspendFunction2 {
+    /**
+     * Control scale that leaves the controls at their designed sizes.
+     */
+    public static final float DEFAULT_CONTROL_SCALE = 1.0f;
+    /**
+     * Smallest control scale that is applied; lower values are raised to it.
+     */
+    public static final float MIN_CONTROL_SCALE = 0.75f;
+    /**
+     * Largest control scale that is applied; higher values are lowered to it.
+     */
+    public static final float MAX_CONTROL_SCALE = 1.5f;
+
+    // Designed sizes of the mode 1 controls, before the control scale is applied.
+    private static final float PAD_SIZE = 76.0f;
+    private static final float BUTTON_SIZE = 44.0f;
+    private static final float BUTTON_SPACING = 8.0f;
+
     public final byte mode;
     public final OverlayState state;
     public final OverlayActions actions;
+    /**
+     * Scale in use for the mode 1 controls, always within the limits above.
+     */
+    public final float controlScale;
 
     /**
      * The int argument is never read; this overload only selects mode 0.
@@ -26,15 +50,27 @@
         this.mode = 0;
         this.state = overlayState;
         this.actions = overlayActions;
-    }
-
-    /**
-     * Selects mode 1, the hand-built row layout.
+        // Mode 0 does not size the controls itself, so the scale has no effect there.
+        this.controlScale = DEFAULT_CONTROL_SCALE;
+    }
+
+    /**
+     * Selects mode 1, the hand-built row layout, with the controls at their designed sizes.
      */
     public ControllerButtonsOverlay(OverlayState state, OverlayActions actions) {
+        this(DEFAULT_CONTROL_SCALE, state, actions);
+    }
+
+    /**
+     * Selects mode 1 with the direction pad, the buttons and the gap between the buttons scaled by
+     * controlScale. The scale comes first so that a whole number cannot pick the mode 0 overload.
+     * A scale outside the limits is moved to the nearer one, and NaN means the default scale.
+     */
+    public ControllerButtonsOverlay(float controlScale, OverlayState state, OverlayActions actions) {
         this.mode = 1;
         this.state = state;
         this.actions = actions;
+        this.controlScale = coerceControlScale(controlScale);
     }
 
     @Override
@@ -102,13 +138,18 @@
                         ComposeNodeSetter.set(setModifier, composer, materialized);
                         OverlayState state = this.state;
                         OverlayActions actions = this.actions;
+                        // These sizes can differ between overlay instances, so the flags passed
+                        // with them below do not mark them as static. Each callee compares them.
+                        float padSize = PAD_SIZE * this.controlScale;
+                        float buttonSize = BUTTON_SIZE * this.controlScale;
+                        float buttonSpacing = BUTTON_SPACING * this.controlScale;
                         // The direction pad is the outer row's first child, so space-between puts
                         // it at the left and the button row at the right.
-                        ControllerButtons.directionPad(76.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, state, actions, true, composer, 805306374, 384,
+                        ControllerButtons.directionPad(padSize, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, state, actions, true, composer, 805306368, 384,
                                 57854);
-                        // The inner row spaces its children 8 apart and aligns them to the top. It
-                        // gets the bare modifier companion with no padding.
-                        MeasurePolicy buttonsPolicy = RowLayoutFactory.rowMeasurePolicy(new RowLayoutParams(8.0f, true, new BorderSpec((byte) 0)), UtilityHub.top, composer, 6);
+                        // The inner row spaces its children by the scaled gap and aligns them to
+                        // the top. It gets the bare modifier companion with no padding.
+                        MeasurePolicy buttonsPolicy = RowLayoutFactory.rowMeasurePolicy(new RowLayoutParams(buttonSpacing, true, new BorderSpec((byte) 0)), UtilityHub.top, composer, 0);
                         int buttonsKeyHash = Long.hashCode(composer.s());
                         CompositionLocalMap buttonsLocalMap = composer.u();
                         Modifier buttonsModifier = ComposeNodeHelpers.materializeModifier(modifierCompanion, composer);
@@ -128,12 +169,12 @@
                         // updateCompositeKey calls used for the outer row.
                         ComposeSlots.setKeyHash(buttonsKeyHash, composer, setKeyHash, composer);
                         ComposeNodeSetter.set(setModifier, composer, buttonsModifier);
-                        ControllerButtons.imageButton(R.drawable.ic_controller_square_button, 44.0f, 44.0f, null, null, null, 0.0f, false,
-                                false, 0.0f, state, actions, composer, 805306800, 0, 26104);
+                        ControllerButtons.imageButton(R.drawable.ic_controller_square_button, buttonSize, buttonSize, null, null, null, 0.0f, false,
+                                false, 0.0f, state, actions, composer, 805306368, 0, 26104);
                         // The cross button differs from the square one in its eighth argument,
                         // true instead of false, and in its flag value.
-                        ControllerButtons.imageButton(R.drawable.ic_controller_cross_button, 44.0f, 44.0f, null, null, null, 0.0f, true, false,
-                                0.0f, state, actions, composer, 905970096, 0, 25848);
+                        ControllerButtons.imageButton(R.drawable.ic_controller_cross_button, buttonSize, buttonSize, null, null, null, 0.0f, true, false,
+                                0.0f, state, actions, composer, 905969664, 0, 25848);
                         // One call for each row started above, inner row first and then the outer
                         // row.
                         composer.G();
@@ -145,4 +186,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the scale to apply for a requested one. NaN is checked first because Math.min and
+     * Math.max would pass it on to the layout.
+     */
+    private static float coerceControlScale(float requested) {
+        if (Float.isNaN(requested)) {
+            return DEFAULT_CONTROL_SCALE;
+        }
+        return Math.max(MIN_CONTROL_SCALE, Math.min(requested, MAX_CONTROL_SCALE));
+    }
 }
